The month grid test covers less than the calendar promises. The week bar check reads only the first two labels and colours only two columns. Sunday's colour, and the labels and colours of columns two to five, are never checked, even though weekends are meant to be red. The month view check only looks for today's number and lunar label, so a wrong or missing label on any other day of the month goes unnoticed. I want the week bar checked in all seven columns, every day of the current month checked for its number and lunar label, and the three checks kept as separate tests so a failure points at one thing.

Right now there is a single test method. It inflates the calendar layout, measures it at 1080 px wide with unbounded height, and lays it out. It then checks the week bar and draws the month view onto a recording Canvas. The week bar part checks the text of child 0 ("日") and child 1 ("一"). It checks that child 6 uses the primary red and that child 1 does not. The drawing part looks for today's day number, today's lunar label from `day.getLunar()` and the string "1", and requires at least 84 recorded strings.

The class comment says weekends are red in the week bar. Only Saturday's column is checked for that. Sunday, in column 0, has its label checked but not its colour. Columns 2 to 5 are not checked at all, so a wrong label there or a stray red weekday would pass. The month view check has the same gap. Each day of the grid should show its number over its lunar day, term or festival, yet only today's pair is checked. A label broken on the 3rd or the 28th would pass as long as today's is fine.

Putting everything in one method also hides which check failed. A broken week bar stops the method before the month view is drawn. The month assertions then never run and can't report whether they are fine too.

My plan is to split the work into three tests with two private helpers. `inflateCalendar()` does the inflate, measure and layout steps the test does today and returns `binding.calendarView` as a `ViewGroup`, the same type the current code assigns it to. `drawMonthTexts(ViewGroup)` builds the recording Canvas, draws child 1 onto it and returns the list of recorded strings. Its comment moves with it, saying that only the String `drawText` overload is recorded. I could copy the inflate-and-draw block into each test instead. Three copies of the measure specs and the anonymous Canvas would drift apart, though, and the helpers keep each test down to what it asserts.

The week bar test loops over the seven expected labels "日", "一", "二", "三", "四", "五", "六" and checks each column's text. For the colour, it asserts that "is red" equals "is weekend", where weekend means index 0 or index 6. This keeps both existing colour checks, red at 6 and not red at 1. It adds red at 0 and not red at 2 through 5. I give the column index as the assertion message so a failure names the column. I'm not checking the child count. The week bar probably has exactly these seven TextViews, but the current code only shows that indices 0, 1 and 6 are TextViews. Asserting that there are no other children would rest on something I haven't confirmed.

The today test keeps every assertion it has now, including the index of today's number, the lunar label, "1" and the lower bound of 84 strings. Only the setup moves into the helpers.

The new every-day test reads the number of days from `now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)`. For each day d from 1 to that number, it builds a `com.haibin.calendarview.Calendar` from the Solar year and month of today and d. That is the same three-argument constructor the current test uses with today's day. It then asserts that the recorded strings contain both `String.valueOf(d)` and that day's `getLunar()`. The current test already assumes `getLunar()` on a freshly built Calendar gives the label the view draws for that day, and I extend that assumption to every day of the month. Other-month days that fill out the 42 cells may add more strings. The checks use `contains`, so they can't break anything. Each assertion carries the day as its message.

Here is what changes in practice for a 30-day month with today the 15th. The old test checks "15", one lunar label and "1". The new test also checks "1" through "30" and thirty lunar labels. In the week bar, column 0 used to pass with any colour. Now it has to be the primary red. Column 3 used to be unchecked. Now it must read "三" and must not be red.

One edge case is the month changing between reading `now` and drawing. That is the same race the existing test already accepts, and it only matters at midnight on the last day of a month. February gives 28 or 29 days from `getActualMaximum`, so leap years need nothing special. I keep the fully qualified `java.util.Calendar` style, so no new imports are needed. I also extend the file's header comment so that it mentions the every-day check.

@@ -2,7 +2,8 @@
  * Inflates the calendar layout outside any activity, measures it at 1080 px wide with unbounded
  * height, and lays it out. It then checks the week bar's labels and colours. The month view is
  * drawn onto a Canvas subclass that records the strings passed to drawText. Those strings are
- * matched against today's day number and its lunar label from the lunar library.
+ * matched against today's day number and its lunar label from the lunar library, and against
+ * the number and lunar label of every day of the current month.
  */
 package com.mm.calendar.custom;
 
@@ -34,33 +35,24 @@
 public class CustomMonthViewTest {
 
     @Test
-    public void drawsTodaysMonthWithLunarLabels() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.calendar_view, null);
-        CalendarViewBinding binding = CalendarViewBinding.bind(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-
-        ViewGroup calendar = binding.calendarView;
+    public void weekBarLabelsEveryDayAndColoursWeekendsRed() {
+        ViewGroup calendar = inflateCalendar();
         // Child 0 is the week bar and child 1 the month view.
         ViewGroup weekBar = (ViewGroup) calendar.getChildAt(0);
-        assertEquals("日", ((TextView) weekBar.getChildAt(0)).getText().toString());
-        assertEquals("一", ((TextView) weekBar.getChildAt(1)).getText().toString());
+        String[] labels = {"日", "一", "二", "三", "四", "五", "六"};
         int red = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary);
-        // Only two columns are checked: the last, at index 6, is in the primary red, and the
-        // weekday at index 1 is not.
-        assertEquals(red, ((TextView) weekBar.getChildAt(6)).getCurrentTextColor());
-        assertTrue(((TextView) weekBar.getChildAt(1)).getCurrentTextColor() != red);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = (TextView) weekBar.getChildAt(i);
+            assertEquals("column " + i, labels[i], label.getText().toString());
+            // Sunday at index 0 and Saturday at index 6 are in the primary red; weekdays are not.
+            boolean weekend = i == 0 || i == labels.length - 1;
+            assertEquals("column " + i, weekend, label.getCurrentTextColor() == red);
+        }
+    }
 
-        List<String> texts = new ArrayList<>();
-        // Only the String drawText overload is overridden, so text drawn through other overloads
-        // is not recorded, and nothing reaches the bitmap.
-        Canvas recorder = new Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        };
-        calendar.getChildAt(1).draw(recorder);
+    @Test
+    public void drawsTodaysMonthWithLunarLabels() {
+        List<String> texts = drawMonthTexts(inflateCalendar());
 
         java.util.Calendar now = java.util.Calendar.getInstance();
         Solar today = Solar.fromDate(now.getTime());
@@ -73,4 +65,42 @@
         // seven days.
         assertTrue(texts.size() >= 42 * 2);
     }
+
+    @Test
+    public void drawsEveryDayOfTheMonthWithItsLunarLabel() {
+        List<String> texts = drawMonthTexts(inflateCalendar());
+
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        Solar today = Solar.fromDate(now.getTime());
+        int days = now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar(today.getYear(), today.getMonth(), d);
+            assertTrue("day " + d, texts.contains(String.valueOf(d)));
+            assertTrue("lunar label of day " + d, texts.contains(day.getLunar()));
+        }
+    }
+
+    /** Inflates the calendar layout at 1080 px wide with unbounded height, lays it out and returns the calendar view. */
+    private static ViewGroup inflateCalendar() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.calendar_view, null);
+        CalendarViewBinding binding = CalendarViewBinding.bind(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return binding.calendarView;
+    }
+
+    /** Draws the month view, child 1 of the calendar, and returns the strings passed to drawText in order. */
+    private static List<String> drawMonthTexts(ViewGroup calendar) {
+        List<String> texts = new ArrayList<>();
+        // Only the String drawText overload is overridden, so text drawn through other overloads
+        // is not recorded, and nothing reaches the bitmap.
+        Canvas recorder = new Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        };
+        calendar.getChildAt(1).draw(recorder);
+        return texts;
+    }
 }
